The Settings tests only press done with every toggle on or every toggle off. In both cases the three words come out the same whichever toggle feeds which extra, so a toggle wired to the wrong extra would pass unnoticed. Only repeat position 2 is ever sent, the all-off case never checks that the player is the activity started, and nothing checks where the repeat spinner starts. The tests should show that each toggle alone sets only its own word, that a toggle switched on and off again counts as off, and that every repeat choice reaches the player unchanged.

Today `doneStartsThePlayerWithTheCheckedWordsAndRepeatPosition` checks all three toggles with `setChecked(true)`, selects spinner position 2 and expects "Yes", "Long" and "Wake" plus repeat 2. `togglesLeftOffGiveTheSecondWords` presses done on an untouched screen and expects "No", "Short", "Sleep" and repeat 0. Both cases are symmetric: every toggle is in the same state, so every extra gets the same half of its word pair. If the listener read `ToggleButton02` for "instructions" and `ToggleButton03` for "length", both tests would still pass. That is the real gap here. The tests promise a mapping from toggles to extras, but they never pin it down.

The fix is to check one toggle at a time. With only one toggle on, exactly one extra should flip to its first word and the other two should stay at "No", "Short" or "Sleep". A wrong wiring then shows as the wrong extra flipping. The existing tests list the toggles as `ToggleButton03`, `ToggleButton02`, `toggleButton1` and the extras as instructions, length, wake_option. So the intended pairing is probably 03 with instructions, 02 with length and 1 with wake_option. I write the expected table in that order, so the tests themselves record the pairing. For a fresh screen in each round I call `launch()` again inside the loop. It already rebuilds the activity through Robolectric and reassigns `settings`, so `done()` and the shadow's record of started activities belong to the new activity each time.

In these new cases I switch the toggles with a click rather than `setChecked`, through a small `click(int id)` helper that calls `performClick()` on the view. That is how a user changes them, and a ToggleButton flips its checked state on click. It also gives a cheap edge case: clicking `ToggleButton03` twice has to leave it off, so done gives "No", "Short", "Sleep". This shows that the listener reads the state at the moment done is pressed and not some record of whether the toggle was ever touched. The existing all-on test keeps `setChecked`, so both ways of turning a toggle on stay covered.

Every new case would otherwise repeat the same four assertions: the component class name and three string extras. I pull them into `assertWords(Intent, String, String, String)`. It also asserts that the component is `ScreenSizeTestActivity`, so each new case checks the target as well. I leave the existing all-on test as it stands rather than rewriting it through the helper, so none of its checks change shape.

For the repeat extra, only position 2 is ever sent when chosen by hand, and only 0 when left alone. Two points say little about whether the listener passes `getSelectedItemPosition()` or something derived from it, such as an off-by-one. So a new test loops from 0 up to `spinner.getCount()`, launching fresh each round. It selects that position and expects `getIntExtra("repeat", -1)` to equal it. The -1 default still exposes a missing extra, as the existing comment explains. In each round I also assert the default words, so moving the spinner cannot disturb the toggle extras. Take position 1. Nothing today checks it, and after the change it must arrive as 1, with the words "No", "Short", "Sleep".

The all-off test has two smaller holes. It never checks which activity was started, while the all-on test does. I add the same component assertion at its top. It also cannot tell whether done started one activity or two. `getNextStartedActivity` takes the started intents off the shadow's record one at a time, as the comment in `done()` says, so after `done()` a second call should return null. I assert that with `assertNull`, which needs a new static import next to `assertEquals`.

The launcher test compares the spinner's items with the `repeat` array but never looks at the starting selection. The all-off test relies on an untouched spinner sitting at position 0. I state that directly in the launcher test with `spinner.getSelectedItemPosition()` equal to 0, so a changed default shows up as an initial-state failure and not only as a wrong extra later.

Some edge cases need care. The spinner loop takes its count from the first launched activity. Every launch inflates the same layout and the same array, so the count is the same each round. Calling `launch()` inside a test is safe because it only replaces the field, and JUnit's `@Before` run has already given the test its first activity. The header comment still holds: each test starts from a fresh activity given by `launch()`, and the loops simply ask for more. No existing assertion is dropped or loosened.

Taken together, the tests pin the wiring of each toggle to one extra and check that the state is read when done is pressed. They also cover every repeat position, the target of done in both existing cases, the single started activity, and the spinner's initial position. This needs no production change and touches only this test class.

@@ -7,6 +7,7 @@
 package com.garterio.andrewjohnson.energyboostfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,18 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	// Clicks a view as a user would; a ToggleButton flips its checked state on each click.
+	private void click(int id) {
+		settings.findViewById(id).performClick();
+	}
+
+	private void assertWords(Intent intent, String instructions, String length, String wake) {
+		assertEquals(ScreenSizeTestActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(instructions, intent.getStringExtra("instructions"));
+		assertEquals(length, intent.getStringExtra("length"));
+		assertEquals(wake, intent.getStringExtra("wake_option"));
+	}
+
 	@Test
 	public void launcherOpensSettingsWithItsTogglesAndRepeatChoices() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,6 +62,8 @@
 			assertEquals(false, ((ToggleButton) settings.findViewById(id)).isChecked());
 		}
 		Spinner spinner = (Spinner) settings.findViewById(R.id.spinner1);
+		// The spinner starts on the first repeat choice.
+		assertEquals(0, spinner.getSelectedItemPosition());
 		String[] repeat = settings.getResources().getStringArray(R.array.repeat);
 		// Copies the spinner's items in order so they can be compared one to one with the repeat
 		// string array.
@@ -78,11 +93,51 @@
 	@Test
 	public void togglesLeftOffGiveTheSecondWords() {
 		Intent intent = done();
+		assertEquals(ScreenSizeTestActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("No", intent.getStringExtra("instructions"));
 		assertEquals("Short", intent.getStringExtra("length"));
 		assertEquals("Sleep", intent.getStringExtra("wake_option"));
 		// An untouched spinner leaves position 0. The -1 default would show if the extra were
 		// missing.
 		assertEquals(0, intent.getIntExtra("repeat", -1));
+		// done() started exactly one activity; nothing else is left on the record.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachToggleSetsOnlyItsOwnWord() {
+		// Switched on one at a time, in the order the toggles are listed above, each toggle turns
+		// only its own extra to the first word, so a toggle wired to the wrong extra shows here.
+		// launch() gives a fresh screen for each round.
+		int[] ids = {R.id.ToggleButton03, R.id.ToggleButton02, R.id.toggleButton1};
+		String[][] expected = {
+				{"Yes", "Short", "Sleep"},
+				{"No", "Long", "Sleep"},
+				{"No", "Short", "Wake"}};
+		for (int i = 0; i < ids.length; i++) {
+			launch();
+			click(ids[i]);
+			assertWords(done(), expected[i][0], expected[i][1], expected[i][2]);
+		}
+	}
+
+	@Test
+	public void aToggleClickedTwiceIsOffAgainWhenDoneIsPressed() {
+		click(R.id.ToggleButton03);
+		click(R.id.ToggleButton03);
+		assertWords(done(), "No", "Short", "Sleep");
+	}
+
+	@Test
+	public void everyRepeatPositionTravelsAsItself() {
+		int count = ((Spinner) settings.findViewById(R.id.spinner1)).getCount();
+		for (int position = 0; position < count; position++) {
+			launch();
+			((Spinner) settings.findViewById(R.id.spinner1)).setSelection(position);
+			Intent intent = done();
+			assertEquals(position, intent.getIntExtra("repeat", -1));
+			// The words stay at their defaults whatever the spinner shows.
+			assertWords(intent, "No", "Short", "Sleep");
+		}
 	}
 }
